In the percentage calculator screen, the back, reset and calculate buttons each spell out the same multi-line listener construction, differing only in an integer code. Remove that repetition so each button's code is easy to read and check, with every button behaving exactly as today.

The three buttons btnBack, btnReset and btnCalculator are each given a PercentageCalculatorClickListener built from the activity and an integer code. Each construction is spread over six lines, and the only part that matters to a reader is the code: 0, 1 or 2. The same constructor call with the same first argument is therefore written three times, and the one digit that differs sits alone on a line between identical ones. That makes a swapped or duplicated code easy to miss.

I want a small private function that takes the code and returns a new listener bound to this activity, so each button needs a single line. Looping over the buttons and using the index as the code would be shorter still, but the codes would then depend on list order, and the comment that assigns 0 to back, 1 to reset and 2 to calculate would be harder to match to the calls. I leave the input views alone, because they use PercentageCalculatorInputListener with its own set of codes, where 0 already means something other than back.

The null handling has to stay as it is. btnBack is reached through safe calls, while the other two buttons go through binding!!. If binding were null, the safe call would still skip both the registration and the construction of the listener, because the argument is only evaluated when the receiver exists. Each button must also keep its own listener instance, since the code is passed to the constructor, so the function builds a new object on every call instead of sharing one.

For btnReset, the present lines pass this and 1 to the constructor; the new call passes 1 to the function, which passes the same activity and 1 on. For btnCalculator the value is 2 in both versions. A test should click each of the three buttons and check that back, reset and calculate each trigger their own action, because a mixed-up code is the one realistic mistake here.

@@ -56,12 +56,7 @@
         }
         /*****************************************ADS*********************************************/
 
-        binding?.btnBack?.setOnClickListener(
-            PercentageCalculatorClickListener(
-                this,
-                0
-            )
-        )
+        binding?.btnBack?.setOnClickListener(buttonClickListener(0))
         // btnOf gets input code 1 and btnWhat gets code 0; the buttons below use 0 for back, 1 for
         // reset and 2 for calculate.
         binding!!.btnOf.setInputViewListener(
@@ -76,19 +71,11 @@
                 0
             )
         )
-        binding!!.btnReset.setOnClickListener(
-            PercentageCalculatorClickListener(
-                this,
-                1
-            )
-        )
-        binding!!.btnCalculator.setOnClickListener(
-            PercentageCalculatorClickListener(
-                this,
-                2
-            )
-        )
+        binding!!.btnReset.setOnClickListener(buttonClickListener(1))
+        binding!!.btnCalculator.setOnClickListener(buttonClickListener(2))
     }
+
+    private fun buttonClickListener(code: Int) = PercentageCalculatorClickListener(this, code)
 
     /**
      * The release runs before super.onDestroy, matching the flag check used in onCreate.
